An order record keeps its two payment amounts, the paid money and the red-packet part, only as raw text, so every screen that wants the order's total has to parse and add them itself. The order details screen does this with integer parsing and integer division by 100. That drops the fractional part of the total, and it fails outright when one of the amounts comes back empty. I want the order record to give its total paid amount directly, both as a number and as display text with two decimals. A missing or blank amount should count as zero. The two payment keys should also get named constants, like the other fields.

Today this class is a plain holder. Every field is a String taken straight from the reply's JSON, and the header comment says plainly that amounts are neither parsed nor checked here. That fits most of the fields: times, flags, counts and numbers are only shown or passed on. The payment amounts are different. They exist to be added up, and nothing in the class helps with that.

As far as I know, the order details screen builds its money text as Integer.parseInt(item.getOrderpaymoney()) plus Integer.parseInt(item.getOrderpayRed()), divided by 100, with an empty string appended. Two problems follow from that. First, the division is integer division, so a total of 1550 is shown as "15" and the 50 is lost. Second, Integer.parseInt throws NumberFormatException on an empty string. An order with no red-packet part is probably common, and if the reply sends "" for it, the screen fails on it.

The class is the natural place to answer "what did this order cost". It owns both fields, and it already documents their odd details: the payment keys have no constants, and the orderpayred accessors are capitalised as getOrderpayRed and setOrderpayRed. So I add two read-only methods. getOrderpayTotal returns the sum of both amounts as a long, in the same hundredths the stored text uses; I infer that unit from the division by 100 on the details screen. getOrderpayTotalText returns the same total as a decimal string with two places, using BigDecimal.valueOf(total, 2).toPlainString(). That gives exact text like "15.50" with no floating-point rounding and no locale-dependent formatting. It needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through one private helper, parseAmount. Null, or text that is blank after trimming, counts as zero. Anything else goes to Long.parseLong on the trimmed text, so a non-numeric value still throws NumberFormatException, which is what the screen's own parsing does today. I don't want to hide genuinely malformed data behind a zero. Only absence is treated as zero, because an absent red-packet amount really does mean nothing was paid that way. I test blankness with trim().length() == 0 rather than comparing against a literal. I use long instead of int so that the sum of two large int-range amounts cannot overflow.

I considered keeping the class a dumb holder and putting a shared helper on the screen side instead. But the parsing rule (what counts as zero, what unit the text is in) belongs with the fields and their documentation, not with whichever screen happens to display them. I also considered having the setters parse eagerly and store numbers. That would change what the getters return and would break the existing getOrderpaymoney and getOrderpayRed callers, which still expect text. So the stored Strings and all existing accessors stay exactly as they are, and the new methods only read them.

Next, the constants. Every other key the parser reads has a static String in this class, but "orderpaymoney" and "orderpayred" are literals in the parsing module. I add ORDERPAYMONEY and ORDERPAYRED with those exact values. The block comment above the constants says the parser passes them to getString, which is not yet true for these two. So I give them their own comment saying the parser currently uses the same literals and that the constants name the keys without changing what is read. No key text changes, so nothing about the reply format moves.

Several comments become false and have to be mended. The header claims amounts are not parsed here; it now has to say that only the two payment amounts can be read back as numbers, through the new methods. The orderpaymoney field comment says the key "has no constant in this class", which is no longer true. It now names ORDERPAYMONEY and mentions the unit the total methods assume. The orderpayred comment is rewritten in the same way to point at ORDERPAYRED, and it keeps the note about the capital R in its accessors, since that is still true.

Here are two examples. With orderpaymoney "1250" and orderpayred "300", the screen's present arithmetic gives (1250 + 300) / 100 = 15, shown as "15". The new getOrderpayTotal gives 1550, and getOrderpayTotalText gives "15.50". With orderpaymoney "1000" and orderpayred "", the present arithmetic throws NumberFormatException from parsing the empty string. The new methods give 1000 and "10.00". A value such as " 200 " with surrounding spaces parses as 200 after trimming.

Edge cases: both amounts null, for example an object built by hand and never filled, gives 0 and "0.00". A negative amount, if the server ever sent one, parses normally and BigDecimal prints it with its sign, for instance -50 as "-0.50". A total under one unit keeps its leading zero, so 5 becomes "0.05". Text like "12.5" is not a whole number of hundredths, so it throws, the same as it would for the screen today.

A unit test should pin these cases down. It should check the sum and the text for two ordinary amounts, and a blank or null red-packet amount counting as zero. It should check that non-numeric text still throws NumberFormatException, that small totals format with a leading zero, and that the existing getters still return the raw strings unchanged. Moving the details screen onto the new text is a separate change, because it alters what users see there. This change only has to make the correct total available.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record from an order query reply, with every value kept as the text read from
- * the reply's JSON, so amounts, counts, times and flags are not parsed or checked here.
+ * the reply's JSON. Only the two payment amounts can be read back as numbers, through
+ * getOrderpayTotal and getOrderpayTotalText; counts, times and flags are not parsed or checked here.
  * OrderQueryModule builds one instance per element of the "DetailInfo" array, filling it through
  * the setters with the key names declared below, and the filled objects are gathered into a list.
  */
 package com.garvario.caipiao.presistence.quert;
+
+import java.math.BigDecimal;
 
 public class OrderQueryItemInfo {
 	/**
@@ -29,6 +32,12 @@
 	static public String SEDTIME = "sedtime";
 	static public String TRADESTATUS = "tradestatus";
 	static public String STATUS = "status";
+	/**
+	 * Keys of the two payment amounts. OrderQueryModule currently reads them through the same
+	 * literals, so these constants name the keys without changing what is read.
+	 */
+	static public String ORDERPAYMONEY = "orderpaymoney";
+	static public String ORDERPAYRED = "orderpayred";
 
 	/** 中奖 **/
 	private String winning;
@@ -42,13 +51,13 @@
 	private String id;
 	
 	/**
-	 * Paid amount of the order, read by OrderQueryModule from the literal key "orderpaymoney",
-	 * which has no constant in this class.
+	 * Paid amount of the order, read by OrderQueryModule from the key "orderpaymoney"
+	 * (ORDERPAYMONEY), kept as a whole number of hundredths, the same unit as orderpayred.
 	 */
 	private String orderpaymoney;
 	
 	/**
-	 * Filled from the literal key "orderpayred"; its accessors are named getOrderpayRed and
+	 * Filled from the key "orderpayred" (ORDERPAYRED); its accessors are named getOrderpayRed and
 	 * setOrderpayRed, with a capital R unlike the field.
 	 */
 	private String orderpayred;
@@ -58,6 +67,23 @@
 	}
 	public void setOrderpaymoney(String orderpaymoney) {
 		this.orderpaymoney = orderpaymoney;
+	}
+
+	/**
+	 * Sum of orderpaymoney and orderpayred as a whole number of hundredths. A missing or blank
+	 * amount counts as zero; any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public long getOrderpayTotal() {
+		return parseAmount(orderpaymoney) + parseAmount(orderpayred);
+	}
+
+	/**
+	 * The same total in whole units with two decimal places, for example "15.50" for a total of
+	 * 1550, keeping the part that an integer division by 100 would drop.
+	 */
+	public String getOrderpayTotalText() {
+		return BigDecimal.valueOf(getOrderpayTotal(), 2).toPlainString();
 	}
 	/** 彩种ID **/
 	private String lotteryid;
@@ -257,4 +283,15 @@
 	public void setOrderpayRed(String orderpayred) {
 		this.orderpayred = orderpayred;
 	}
+
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
